The file-transfer commands carry their parameter in one byte, but the getters accept any int and silently keep only the low eight bits. A file number of 300 quietly becomes a request for file 44, and a negative number becomes 255, so the device may act on the wrong file without anyone noticing. Values outside 0 to 255 should be refused before anything is written. The frame-data command also has a template but no way to obtain it, so callers cannot ask for a file's frame data. It should be offered the same way as the other file commands.

Three getters take a parameter today. getFileTotal writes its value into index 4 of get_FileTotal, and deleteAppointFile and getAppointFile write their file number into index 5 of their own arrays. All three cast the int to byte and return the field's array. The comment on getFileTotal says plainly what that cast does: 1 stays 0x01, but 300 becomes 0x2C. The comment on deleteAppointFile says the same thing for file numbers above 255.

This silent wrapping is the real weakness. A caller that passes a file number the protocol cannot carry does not get an error. It gets a well-formed command for a different file. For getAppointFile that fetches the wrong file. For deleteAppointFile it deletes the wrong one, which is the dangerous case. Negative numbers behave the same way: -1 becomes 0xFF and addresses file 255.

The second gap sits right next to the first. get_FrameFile is declared with the same shape as get_appointFile and delete_appointFile: length byte 0x07, a command byte, then three zero bytes. No method ever hands it out, so the "获取指定文件帧的数据" command can only be reached by touching the package-private field directly. Every other template in the class has a getter, and this one plainly belongs with the file commands.

I want one shared place that checks a value against the single-byte range, writes it at a given index, and returns the array. The three existing getters and the new frame getter then all go through it. Keeping the check in one private static helper means the range, the error text and the write order are the same for every command.

One alternative would be to widen the file number to two bytes, using index 5 and index 6. That would change the bytes sent to the device, and nothing in these lines says the firmware reads index 6 as part of the number. So I stay with one byte and reject what does not fit.

A second alternative is to clamp out-of-range values to 255. That still sends a command for a file the caller did not ask for, so it only moves the problem. An IllegalArgumentException is what the platform uses for an argument outside its domain, and it needs no import.

The accepted range is 0 to 255 inclusive, held in a named constant. Values from 128 to 255 produce a negative Java byte, but the bits on the wire are exactly 0x80 to 0xFF, as they are today. So getAppointFile(200) still writes 0xC8 at index 5, just as it does now. I add constants for index 4 and index 5 as well. They sit next to the templates, so the placement each getter uses is named once rather than repeated as a bare number.

The check must run before the write. The header comment explains that every getter returns the field's own array, so a write stays for all later calls on the same instance. If a bad value were written first and rejected afterwards, the shared array would already be corrupted. With the check first, a rejected call leaves the array exactly as the previous successful call left it. I add this to the class comment next to the existing note about shared arrays, which stays true and stays as it is.

Some examples under both versions. getFileTotal(1) writes 0x01 at index 4 today and still does. get_FileTotal already starts with 0x01 there, so the bytes match the template. getFileTotal(300) writes 0x2C today. Under the new lines it throws, and index 4 keeps whatever it held before. deleteAppointFile(0) writes 0x00 at index 5 in both versions. deleteAppointFile(-1) writes 0xFF today and is rejected afterwards. The program passes 0 to getAppointFile and deleteAppointFile, and passes nothing to getSync_end, getInit and setParameter. All of those keep compiling and keep returning the same arrays with the same contents.

The new frame getter takes a file number and writes it at index 5 of get_FrameFile. That follows the convention the two sibling commands already use. It works on its own array, so asking for frame data does not disturb the file-info or delete commands, and they do not disturb it. I do not add a frame index parameter: the template gives no sign of where one would go, and guessing would risk sending bytes the device does not expect. If the firmware probably does need a frame index, that still has to be checked against the device's command description before it is added.

The comments on getFileTotal and deleteAppointFile describe the truncation, and they would become false, so I rewrite them to describe the rejection. The comment on getAppointFile stays accurate about the separate array. I extend it to mention that numbers outside 0..255 are rejected. Getters without a parameter, such as getSync_Time and getSync_Daily, are outside this concern and do not change.

A test should pin down several things. getFileTotal(1) and getAppointFile(0) return arrays whose parameter byte is 0x01 and 0x00. 255 is accepted and written as 0xFF. 256 and -1 throw IllegalArgumentException. After a rejected call, the array returned by the next valid call still holds the previous value, not a wrapped one. getFrameFile(7) returns a seven-byte array starting FE 5A 07 16 with 0x07 at index 5, and it leaves the arrays from getAppointFile and deleteAppointFile untouched.

@@ -3,6 +3,8 @@
  * first write a parameter into one byte. Every getter returns the field's own array, not a copy.
  * Setting a byte for one call therefore changes what earlier callers hold, and the change stays
  * for all later calls on the same instance.
+ * A parameter is written only if it fits in one unsigned byte (0 to 255); any other value is
+ * rejected with an IllegalArgumentException before the array is touched.
  */
 package com.rennevia.ble;
 
@@ -33,6 +35,18 @@
 	 */
 	byte[] get_FrameFile = new byte[]{(byte) 0xFE, (byte) 0x5A, (byte) 0X07,(byte) 0X16,(byte) 0x00, (byte) 0x00,(byte) 0x00};
 	/**
+	 * 单字节参数的最大值
+	 */
+	private static final int MAX_PARAM_VALUE = 0xFF;
+	/**
+	 * 文件总数参数所在位置
+	 */
+	private static final int FILE_TOTAL_INDEX = 4;
+	/**
+	 * 文件编号参数所在位置
+	 */
+	private static final int FILE_NAME_INDEX = 5;
+	/**
 	 * 删除指定文件
 	 */
 	byte[] delete_appointFile = new byte[]{(byte) 0xFE, (byte) 0x5A, (byte) 0X07,(byte) 0X17,(byte) 0x00, (byte) 0x00,(byte) 0x00};
@@ -61,10 +75,9 @@
 	 * 获取文件总数返回
 	 */
 	public byte[] getFileTotal(int value){
-		// value is cast to byte, keeping only its low 8 bits: 1 stays 0x01, while 300 becomes 0x2C
-		// (300 minus 256).
-		get_FileTotal[4] = (byte) value;
-		return get_FileTotal;
+		// value must lie in 0..255: 1 is written as 0x01, while 300 is rejected instead of being
+		// wrapped to 0x2C.
+		return putParam(get_FileTotal, FILE_TOTAL_INDEX, value, "file total");
 	}
 	/**
 	 * 同步每日数据
@@ -88,10 +101,9 @@
 	 * 删除指定文件
 	 */
 	public byte[] deleteAppointFile(int name){
-		// Writes the file number into index 5 only; indexes 4 and 6 keep their initial values, and
-		// numbers above 255 keep only their low byte.
-		delete_appointFile[5] = (byte) name;
-		return delete_appointFile;
+		// Writes the file number into index 5 only; indexes 4 and 6 keep their initial values.
+		// Numbers outside 0..255 are rejected rather than cut down to their low byte.
+		return putParam(delete_appointFile, FILE_NAME_INDEX, name, "file number");
 	}
 
 	/**
@@ -99,9 +111,16 @@
 	 */
 	public byte[] getAppointFile(int name){
 		// Uses the same index-5 placement as deleteAppointFile but on a separate array, so the two
-		// calls do not overwrite each other.
-		get_appointFile[5] = (byte) name;
-		return get_appointFile;
+		// calls do not overwrite each other. Numbers outside 0..255 are rejected.
+		return putParam(get_appointFile, FILE_NAME_INDEX, name, "file number");
+	}
+	/**
+	 * 获取指定文件帧的数据
+	 */
+	public byte[] getFrameFile(int name){
+		// Same index-5 placement as getAppointFile, on its own array, so requesting frame data
+		// does not change the file-info or delete commands. Numbers outside 0..255 are rejected.
+		return putParam(get_FrameFile, FILE_NAME_INDEX, name, "file number");
 	}
 	/**
 	 * 恢复初始化
@@ -115,4 +134,16 @@
 	public byte[] setParameter(){
 		return setParameter;
 	}
+
+	/**
+	 * 把单字节参数写入命令的指定位置
+	 */
+	private static byte[] putParam(byte[] cmd, int index, int value, String what){
+		// Check before writing, so a rejected value leaves the shared array as it was.
+		if (value < 0 || value > MAX_PARAM_VALUE) {
+			throw new IllegalArgumentException(what + " must be 0.." + MAX_PARAM_VALUE + ", got " + value);
+		}
+		cmd[index] = (byte) value;
+		return cmd;
+	}
 }
